Once a filter has been applied to an order query, there is no way to take it off that request. The time setters ignore zero and negative values, so a time range that has been set stays set. A screen offering "reset filters" has to rebuild its query from scratch. It should be possible to drop all chosen conditions in one step, or one time range on its own, and to learn whether anything was removed. Type, status, search text, paging and any refund status the request was created with must survive. Requests nobody resets must behave as today.

The need comes from how the time bounds behave. The six of them start as null, and setOrderReserveEndTime assigns only when its argument is greater than zero. The header says the same of the time setters in general: they ignore non-positive values. That keeps an untouched range out of the query, but it works in one direction only. Once a bound holds a positive value, a setter can replace it with another positive value and can never bring it back to null.

A concrete case shows the gap. If I call setOrderReserveEndTime(1700000000000L) and later setOrderReserveEndTime(0L), the second call does nothing and the field still holds 1700000000000. Passing null is no way out, because the comparison unboxes the argument and throws a NullPointerException. With a method that clears the reserve range, the same request ends with both reserve bounds null, and the call returns true because one of them was set.

The other conditions are less stuck, since they have plain setters, but a caller who wants a clean request would have to know every field that counts as a filter and null them one by one. That list belongs to this class, which already decides in isFilter what a condition is. So the reset belongs here too, as clearFilter(), next to isFilter.

Refund status is the part that needs thought, because it plays two roles. The four-argument constructor turns status 13 into status 9 plus refundStatus 4, and the refund-only constructor takes a refund status as the whole point of the query. In both cases the value says which list is being shown. A value that arrives later through the setter is a condition the user picked. The field alone cannot tell these apart.

If clearFilter() simply nulled refundStatus, a request made with (1, 13, 1, 20) would come out as status 9 with no refund status, which is a different and probably wider list than the one on screen. A refund-only request would lose the only thing that selects it, as its type and status stay null. Both are worse than not having the feature.

So I keep the constructor's value in a second private field, queryRefundStatus, and the reset puts refundStatus back to it. Only the two constructors that establish a refund status fill it; for any other request it is null, which is the right value to go back to. I considered deriving it from status 9 and refundStatus 4 at reset time, but a user could pick refund status 4 on an ordinary status 9 request, and the two would be indistinguishable.

The new field must not leak into what is sent. The request is serialised as a JsonObject, and the class already uses Jackson's JsonIgnore. I give the field no getter and annotate it as well, so it stays internal even if field visibility is configured more loosely somewhere. The clearing methods do not start with get or is, so Jackson does not read them as properties either.

Taking (1, 13, 1, 20) again, suppose payment method 2 is then put in the list and refundStatus is changed to 1. Today nothing on the request takes it back in one step. With the reset, payMethod becomes null, refundStatus returns to 4, status stays 9, pageIndex stays 1 and pageSize stays 20, and the result is true. A second call straight afterwards finds nothing to do and returns false.

I want the boolean result because isFilter cannot answer the caller's question. It reports any condition beyond type, status and paging, so it is true for a status 13 request from the start and remains true after a reset. The same goes for a request with search text, which I deliberately leave alone: the user typed it as the query, not in the filter list. A screen deciding whether to reload needs to know whether this call changed anything.

For the two lists I set the fields to null and do not empty them. A list passed to a setter may still be in use by whoever supplied it, and clearing it in place would reach into the caller's data. The payment getter creates its list on first access, so nobody reading through it afterwards gets null. Whether a list counts as a removed condition goes through DataUtil.listIsNull, which probably treats an empty list like a missing one, so a list that was merely created by a getter should not make the result true.

The three time ranges each get their own clearing method because a user may well want to drop only one of them, and because the setters make that impossible from outside. Each takes off both bounds together, since a range is chosen as a unit. clearFilter() calls all three with a compound or-assignment, which always evaluates its right side; a chain of short-circuit operators would skip the later ranges as soon as an earlier condition was found.

The alternative the code suggests is to relax the setters so that zero or null clears a bound. I rule out zero, because an item with no start time passes through the same setters and the current contract says such a value is ignored. Accepting null would be compatible, but it still leaves the caller listing six bounds, and it does nothing for refund status. Leaving the setters exactly as they are means requests that never get reset behave the same.

Paging needs a decision too. After a reset the result set changes, so a request sitting on page 3 would skip the first rows if sent unchanged. OrderListPresenter already sets page index 1 and page size 20 itself after build, so paging is the caller's business here, and I keep it that way and say so in the method comment.

A test should pin down the status 13 request keeping refundStatus 4, the refund-only request keeping its own value, and a request from the two-argument constructor dropping a refund status set afterwards. It should set one bound in each of the three ranges, along with a payment method, and check that all are gone after one call, so the or-assignment cannot quietly turn into a short circuit. It should also check that search text survives, that a second call returns false, that a list given to setPayMethod still has its entries, and that queryRefundStatus does not appear in the JSON.

@@ -4,7 +4,9 @@
  * JsonObject. Constructors cover the common query shapes. build() fills a request from the
  * selected entries of a filter list, and isFilter reports whether any condition beyond type,
  * status and paging is set. The time setters ignore non-positive values, so an unset range stays
- * null and isFilter does not count it.
+ * null and isFilter does not count it. A range that has been set is taken off again by its own
+ * clear method, or by clearFilter(), which drops every chosen condition and keeps type, status,
+ * search text and paging.
  */
 package com.briralia.handshop.modle.req;
 
@@ -35,10 +37,17 @@
      * 退款状态
      */
     private Integer refundStatus;
+    /**
+     * The refund status a constructor put in as part of the query itself, null when there was
+     * none. clearFilter() goes back to it. It has no getter and is never sent.
+     */
+    @JsonIgnore
+    private Integer queryRefundStatus;
     private Integer pageSize;
     private Integer pageIndex;
     /**
-     * The six time bounds stay null until a positive value is passed to their setter.
+     * The six time bounds stay null until a positive value is passed to their setter. Only the
+     * clear methods bring them back to null.
      */
     private Long orderTransactionStartTime;
     private Long orderTransactionEndTime;
@@ -75,6 +84,8 @@
         if (status == 13) {
             this.status = 9;
             this.refundStatus = 4;
+            // Part of what status 13 means, so clearFilter() must not drop it.
+            this.queryRefundStatus = 4;
         } else {
             this.status = status;
         }
@@ -87,6 +98,7 @@
      */
     public OrderSearchReq(Integer refundStatus, Integer pageIndex, Integer pageSize) {
         this.refundStatus = refundStatus;
+        this.queryRefundStatus = refundStatus;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
     }
@@ -215,6 +227,40 @@
         }
     }
 
+    /**
+     * Takes both transaction time bounds off the request, which the setters cannot do because
+     * they ignore non-positive values. Returns true if either bound was set.
+     */
+    public boolean clearOrderTransactionTime() {
+        boolean cleared = this.orderTransactionStartTime != null
+                || this.orderTransactionEndTime != null;
+        this.orderTransactionStartTime = null;
+        this.orderTransactionEndTime = null;
+        return cleared;
+    }
+
+    /**
+     * Same as clearOrderTransactionTime, for the finish/close range.
+     */
+    public boolean clearOrderFinishCloseTime() {
+        boolean cleared = this.orderFinishCloseStartTime != null
+                || this.orderFinishCloseEndTime != null;
+        this.orderFinishCloseStartTime = null;
+        this.orderFinishCloseEndTime = null;
+        return cleared;
+    }
+
+    /**
+     * Same as clearOrderTransactionTime, for the reserve range.
+     */
+    public boolean clearOrderReserveTime() {
+        boolean cleared = this.orderReserveStartTime != null
+                || this.orderReserveEndTime != null;
+        this.orderReserveStartTime = null;
+        this.orderReserveEndTime = null;
+        return cleared;
+    }
+
     public List getPayMethod() {
         // The list is created on first access, so this getter never returns null and build() can
         // append to it. Callers read it through the getter.
@@ -332,6 +378,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 清除筛选条件
+     * Drops payment methods, activity types, the VIP flag, both remark filters and the three time
+     * ranges. The refund status goes back to the one the constructor set, so a status 13 request
+     * keeps its 4 and a refund-only request keeps its own. type, status, search text and paging
+     * are left alone: isFilter may still be true afterwards, and the caller picks the page to load.
+     * Returns true if this call changed anything.
+     */
+    public boolean clearFilter() {
+        boolean cleared = !DataUtil.listIsNull(this.payMethod)
+                || !DataUtil.listIsNull(this.activityType)
+                || this.isVipBuy != null
+                || this.customerRemark != null
+                || this.shopRemark != null;
+        // The lists are let go, not emptied, because a list passed to a setter may still be in use
+        // by the caller.
+        this.payMethod = null;
+        this.activityType = null;
+        this.isVipBuy = null;
+        this.customerRemark = null;
+        this.shopRemark = null;
+
+        boolean sameRefundStatus = this.refundStatus == null
+                ? this.queryRefundStatus == null
+                : this.refundStatus.equals(this.queryRefundStatus);
+        if (!sameRefundStatus) {
+            this.refundStatus = this.queryRefundStatus;
+            cleared = true;
+        }
+
+        // |= always runs its right side, so every range is cleared whatever was found before.
+        cleared |= clearOrderTransactionTime();
+        cleared |= clearOrderFinishCloseTime();
+        cleared |= clearOrderReserveTime();
+        return cleared;
     }
 
     /**
